The WebView login does not always end in exactly one callback. A redirect that carries a provider error, or no code at all, still posts an empty body to the provider's /login and leaves the outcome to whatever the server answers. A login page that fails to load never calls the callback. A second load of the redirect address starts a second exchange. A login response without a profile crashes instead of reaching the caller. Each WebView attempt should report exactly one outcome, and provider errors should reach the caller with the provider's own description.

Today the WebView overload of loginInBackground installs an anonymous WebViewClient whose only hook is shouldOverrideUrlLoading. Any URL that does not start with redirectUri (the provider URL plus "/callback") is left to the WebView. When a URL does match, the method pulls the "code" query parameter and posts it to /login through login(). The same /authorize page load and enabling JavaScript are the only other things the method does. Everything the caller learns comes from the ServiceCallback attached to that single login() call.

The first gap is in that extraction. The comment beside body.put admits that a missing code turns into a null, that org.json then drops the key, and that an empty body is posted. So a redirect such as mProviderUrl + "/callback?error=access_denied&error_description=User%20cancelled", which is how an authorize page reports that the user refused or that something went wrong, becomes a POST of {} to /login. The caller then receives whatever the server says about an empty login body, probably a generic failure through toException. The provider's own reason, which is right there in the redirect, is thrown away, and a needless request is made.

The second gap is that nothing watches page loads. If the authorize page cannot be reached, because the device is offline or the host does not resolve, the WebView shows its error page and shouldOverrideUrlLoading never sees the redirect address. The WebViewCallback is never called, so the app has no way to know the attempt is dead short of its own timeout.

The third gap is repetition. Nothing stops the anonymous client from handling the redirect address twice, for example when the page navigates to it again or the user goes back and the redirect repeats. Each match starts a fresh login() and each ends in its own onSuccess or onFailure, so the callback can run twice for one attempt, and the second exchange of an already used code most likely fails after the first succeeded.

The fourth gap is in the success path. After loggedIn(response), the callback builds a KonyUser from mProfile.optString("userid"). loggedIn sets mProfile from response.optJSONObject("profile"), which is null when the response has no profile object. The result is a NullPointerException inside the ServiceCallback, and the WebViewCallback gets neither onSuccess nor onFailure.

I want to keep the shape of the public API exactly as it is: the same overload, the same redirectUri, the same authorize URL with the encoded redirect_uri, and the same login() and loggedIn() calls for a real code. What changes is the client installed on the WebView. An anonymous class with a single method gets awkward once it needs a finished flag, a second callback and two outcomes besides the exchange, so I am moving it into a private inner class that holds the redirect address, the WebViewCallback and a boolean that records that the attempt already has an outcome. Being a non-static inner class, it can still call login(), loggedIn() and read mProfile exactly as the anonymous class did.

In shouldOverrideUrlLoading the non-matching case stays first and still returns false, so navigation inside the login pages is untouched. A matching URL always returns true, as now, so the WebView never loads the callback address. If the attempt has already finished, that is all it does. Otherwise it marks the attempt finished and parses the URL once. An "error" parameter means the provider ended the flow; the failure message is error_description when present and non-empty, else the error value itself. A missing or empty "code" becomes a failure with a fixed message saying the redirect carried no code. Only a real code goes on to the exchange, which is the same JSONObject put and login() call as before. The old comment about an empty body being posted becomes false and goes away.

For load failures I am overriding the four-argument onReceivedError. It is deprecated, so it carries @SuppressWarnings("deprecation"), but it exists on every API level the WebView supports and, unlike the newer overload, it reports only errors of the main page, which is what matters here: a failed image should not end the login, a failed page should. It ends the attempt once, using the description the WebView gives or KonyException.REQUEST_FAILED_ERROR_MESSAGE when that is empty, the same fallback toException already uses.

These new failures have no HTTP response, so they cannot go through toException with a real status. I am adding a small static helper next to toException that builds an IdentityServiceException the same way, with a status constant of 0 passed both as the int and as its decimal string, and a null mfcode. That keeps the four-argument constructor used identically to toException, and 0 cannot be confused with any real HTTP status a caller might branch on. The constant and the missing-code message sit next to TAG.

On the success path I am replacing the dereference with a fallback: when mProfile is null, the KonyUser gets an empty JSONObject and optString("userid") on it gives "". The stored mProfile stays null, so getUserProfile() still reports that no profile came back. This only changes the case that crashes today.

The finished flag needs no synchronisation. shouldOverrideUrlLoading and onReceivedError both run on the WebView's thread, and the flag is set before login() starts, so the network callback, which may come back on another thread, never touches it. A new WebView login installs a new client, so each attempt starts with the flag clear.

Two examples. With the redirect mProviderUrl + "/callback?error=access_denied&error_description=User%20cancelled", the present code posts {} to /login and reports whatever the server answers. The new code posts nothing and calls onFailure once with status 0, status string "0", mfcode null and the message "User cancelled", since getQueryParameter decodes the value. With mProviderUrl + "/callback?code=abc" loaded twice, the present code posts {"code":"abc"} twice and calls the callback twice; the new code posts once, calls the callback once, and simply swallows the second load by returning true.

Callers see these differences: error and code-less redirects fail without a request and with the provider's text, a failed login page now produces onFailure, repeated redirects produce one outcome, and a profile-less response gives a KonyUser with an empty profile instead of a crash. The plain credential overloads, logout, the fetches and toException itself are untouched.

Tests should drive the client directly with URLs. An error redirect should call onFailure with the description, or with the bare error when the description is absent or empty, and should not post. A redirect with no code or with an empty code should fail with the missing-code message. A second matching URL after the first should not produce a second callback or request. A call to onReceivedError should fail once and not fail again on a later error. A non-matching URL must still return false, and a login response without "profile" should reach onSuccess with userid "".

@@ -33,6 +33,12 @@
 class IdentityServiceImpl extends BaseServiceImpl implements IdentityService {
 
 	private static final String TAG = "IdentityServiceImpl";
+	/**
+	 * Status given to WebView login failures that never got an answer from /login, since no HTTP
+	 * status exists for them.
+	 */
+	private static final int NO_RESPONSE_STATUS = 0;
+	private static final String MISSING_CODE_MESSAGE = "The login redirect did not carry a code";
 	private final String mProviderUrl;
 	private final String mProviderType;
 	/**
@@ -76,7 +82,9 @@
 
 	/**
 	 * The WebView shows the provider's login page; when the page sends it to the redirect address
-	 * with a code, the code is exchanged for the user's tokens.
+	 * with a code, the code is exchanged for the user's tokens. Every attempt ends in exactly one
+	 * call to the callback: the result of the exchange, the error the provider put on the redirect,
+	 * a redirect without a code, or a login page that fails to load.
 	 */
 	@Override
 	public void loginInBackground(Context context, WebView loginWebView, final WebViewCallback loginCallback) {
@@ -84,38 +92,97 @@
 		// authorize page as redirect_uri.
 		final String redirectUri = mProviderUrl + "/callback";
 		loginWebView.getSettings().setJavaScriptEnabled(true);
-		loginWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load every other page itself; returning true
-				// below stops it loading the callback address.
-				if (!url.startsWith(redirectUri)) {
-					return false;
+		loginWebView.setWebViewClient(new LoginWebViewClient(redirectUri, loginCallback));
+		loginWebView.loadUrl(mProviderUrl + "/authorize?redirect_uri=" + Uri.encode(redirectUri));
+	}
+
+	/**
+	 * Watches one WebView login attempt. Once the attempt has an outcome, later loads of the
+	 * redirect address and later page errors are ignored, so the callback runs only once.
+	 */
+	private class LoginWebViewClient extends WebViewClient {
+
+		private final String mRedirectUri;
+		private final WebViewCallback mLoginCallback;
+		/**
+		 * Set on the WebView's thread before any outcome is reported, and never cleared.
+		 */
+		private boolean mFinished;
+
+		LoginWebViewClient(String redirectUri, WebViewCallback loginCallback) {
+			mRedirectUri = redirectUri;
+			mLoginCallback = loginCallback;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView load every other page itself; returning true
+			// below stops it loading the callback address.
+			if (!url.startsWith(mRedirectUri)) {
+				return false;
+			}
+			if (mFinished) {
+				return true;
+			}
+			mFinished = true;
+			Uri uri = Uri.parse(url);
+			String error = uri.getQueryParameter("error");
+			if (error != null) {
+				// The provider ended the login itself; there is no code to exchange, so nothing
+				// is posted and the provider's own description is reported.
+				String description = uri.getQueryParameter("error_description");
+				fail(description != null && description.length() > 0 ? description : error);
+				return true;
+			}
+			String code = uri.getQueryParameter("code");
+			if (code == null || code.length() == 0) {
+				fail(MISSING_CODE_MESSAGE);
+				return true;
+			}
+			exchange(code);
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is called only for the main page. A page that cannot load leaves the user
+			// nowhere to finish the login, so the attempt ends here.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			fail(description != null && description.length() > 0 ? description
+					: KonyException.REQUEST_FAILED_ERROR_MESSAGE);
+		}
+
+		private void exchange(String code) {
+			JSONObject body = new JSONObject();
+			try {
+				body.put("code", code);
+			} catch (JSONException e) {
+				KonyLogger.printStackTrace(e);
+			}
+			login(body, new ServiceCallback() {
+				@Override
+				public void onSuccess(JSONObject response) {
+					loggedIn(response);
+					// A response without a profile leaves mProfile null; the user then gets an
+					// empty profile and an empty userid instead of the login failing.
+					JSONObject profile = mProfile == null ? new JSONObject() : mProfile;
+					mLoginCallback.onSuccess(new KonyUser(profile.optString("userid"), profile));
 				}
-				JSONObject body = new JSONObject();
-				try {
-					// When the URL has no code, put receives null, which in org.json removes the
-					// key, so an empty body is posted.
-					body.put("code", Uri.parse(url).getQueryParameter("code"));
-				} catch (JSONException e) {
-					KonyLogger.printStackTrace(e);
+
+				@Override
+				public void onFailure(JSONObject errorResponse, int statusCode) {
+					mLoginCallback.onFailure(toException(errorResponse, statusCode));
 				}
-				login(body, new ServiceCallback() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						loggedIn(response);
-						loginCallback.onSuccess(new KonyUser(mProfile.optString("userid"), mProfile));
-					}
-
-					@Override
-					public void onFailure(JSONObject errorResponse, int statusCode) {
-						loginCallback.onFailure(toException(errorResponse, statusCode));
-					}
-				});
-				return true;
-			}
-		});
-		loginWebView.loadUrl(mProviderUrl + "/authorize?redirect_uri=" + Uri.encode(redirectUri));
+			});
+		}
+
+		private void fail(String message) {
+			mLoginCallback.onFailure(webViewException(message));
+		}
 	}
 
 	private void login(JSONObject body, ServiceCallback callback) {
@@ -229,6 +296,15 @@
 		});
 	}
 
+	/**
+	 * A WebView login that ends without an answer from /login has no HTTP status, so the status
+	 * is NO_RESPONSE_STATUS, passed as an int and as its decimal string like toException does, and
+	 * mfcode is null.
+	 */
+	private static IdentityServiceException webViewException(String message) {
+		return new IdentityServiceException(NO_RESPONSE_STATUS, String.valueOf(NO_RESPONSE_STATUS), null, message);
+	}
+
 	private static IdentityServiceException toException(JSONObject errorResponse, int statusCode) {
 		// A null body becomes an empty object, so the message falls back to
 		// REQUEST_FAILED_ERROR_MESSAGE and mfcode to null. The status is passed both as an int and
